Signing fails when the PKCS #12 store's first entry is a certificate without a private key, which is common in stores that bundle CA certificates. The dialog should sign with the first entry that actually holds a private key. It should report an error only when no such entry exists.

Today the OK handler loads the store, takes whatever `keys.aliases().nextElement()` returns first, and passes `keys.getKey(alias, pass)` and `keys.getCertificateChain(alias)` to `info.setKey`. If that first alias is a trusted-certificate entry, `getKey` returns null rather than throwing, and `getCertificateChain` returns null too. Nothing in the try block fails, so the dialog dismisses itself and hands `saveSigned` a `SigningInformation` with no key. The user then gets a failure during saving, or worse, with the dialog already gone. Whether the good key is reached depends only on the order of the enumeration.

The fix is to walk the aliases and stop at the first one that is a private key entry. I use `keys.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`, because `isKeyEntry` is also true for secret key entries, which would still fail the `(PrivateKey)` cast. I considered letting the user pick an alias, but that changes the dialog's layout and flow. Choosing the first usable entry keeps the existing "first one wins" behaviour for stores that hold several signing keys.

If no private key entry exists, including in an empty store, I throw `NoSuchElementException` myself. The catch block then shows the error and keeps the dialog open, which matches what an empty store already does today. The inline comment about empty stores and the header comment that speaks of "the first alias's private key" both become false, so both need rewording. The loop needs two new imports, `java.util.Enumeration` and `java.util.NoSuchElementException`. A test should load a store whose enumeration yields a certificate-only entry before a key entry and check that `info` receives the key entry's key and chain. A second case should use a store holding only certificates and check that the dialog stays open with an error shown.

Take a store with entries "ca" (certificate only) and "signer" (key plus chain), where the enumeration yields "ca" first. Under the present lines, alias is "ca", `setKey(null, null)` runs, and the dialog closes. Under the new lines, "ca" is skipped, alias becomes "signer", and its key and chain go into `info`. For a store with only "ca", the present code closes the dialog with a null key, while the new code shows "No private key entry in key store" and leaves the dialog open for correction.

@@ -1,7 +1,8 @@
 /*
  * Collects a key store path, its password, a reason and a file name prefilled with lastName, above
- * an OK button. On OK the store is loaded as PKCS #12, and the first alias's private key and
- * certificate chain, plus the reason, are put into info. Only when all of that succeeds does the
+ * an OK button. On OK the store is loaded as PKCS #12, and the private key and certificate chain of
+ * the first alias holding a private key entry, plus the reason, are put into info. Only when all of
+ * that succeeds does the
  * dialog close and ask the controller to save the signed document under lastFile. Any exception
  * while loading shows the error and leaves the dialog open, so an entry can be corrected.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Asks for what to sign the signature field with (a PKCS #12 key store and its password), the
@@ -48,10 +51,22 @@
 					char[] pass = password.getText().toString().toCharArray();
 					KeyStore keys = KeyStore.getInstance("PKCS12");
 					keys.load(in, pass);
-					// Only the first alias is used, so a store holding several keys signs with
-					// whichever one the enumeration yields first. An empty store throws
+					// Certificate-only entries carry no private key, so the first alias holding a
+					// private key entry is used. A store holding several keys signs with whichever
+					// one the enumeration yields first.
+					String alias = null;
+					Enumeration<String> aliases = keys.aliases();
+					while (alias == null && aliases.hasMoreElements()) {
+						String candidate = aliases.nextElement();
+						if (keys.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+							alias = candidate;
+						}
+					}
+					// A store without any private key entry, empty or not, throws
 					// NoSuchElementException, which the catch below shows like any other error.
-					String alias = keys.aliases().nextElement();
+					if (alias == null) {
+						throw new NoSuchElementException("No private key entry in key store");
+					}
 					info.setKey((PrivateKey) keys.getKey(alias, pass), keys.getCertificateChain(alias));
 					info.setReason(reason.getText().toString());
 				} catch (Exception e) {
